The loader takes a numeric mode, but its parts read that number differently. The constructor builds the legacy registry and signal collector for every mode except 1. Both loadAd overloads take the legacy branch only for mode 0. A loader built with 2, or any other unexpected value, collects legacy entries and then tries to load them as current ones. Callers also have no way to ask which ad generation a loader uses, and must pass bare numbers. I want named mode values and a way to query the mode the loader actually acts on. Every non-current value should behave as legacy throughout.

Right now the mode is read in three places with two different rules. The constructor tests `mode != 1`. Any value other than 1 gets `new AdInfoRegistry(1)` and a `LegacySignalCollector`, while 1 gets `new AdInfoRegistry(2)` and a `SignalCollector`. The two loadAd overloads both do `switch (this.mode)` with `case 0` for the legacy ad units and `default` for the current ones. For 0 and 1 the rules agree. For every other int they split: the registry is legacy, but loadAd takes the `default` branch and casts the looked-up entry to `AdInfo`.

Take a loader built with mode 2 and a placement whose signals were already collected. The legacy collector probably stored a `LegacyAdInfo` under that placement id. The `default` branch then does `(AdInfo) adInfoRegistry2.entries.get(placementId2)`, which most likely fails with a ClassCastException. If no entry exists yet, the cast of null succeeds and an `InterstitialScarAd` or `RewardedScarAd` is built with a null info, which is no better. The javadoc on `mode` says case 0 "matches the registry that any mode other than 1 builds". That is only true for 0, not for the whole "other than 1" set the constructor uses.

The second gap is that nothing outside the class can tell which generation a loader uses without repeating the `!= 1` rule itself. Callers construct the loader with bare literals, as the test does with `new ScarAdapterLoader(null, 1)`. So the small feature is this: named mode values, `MODE_LEGACY = 0` and `MODE_CURRENT = 1`, plus a public `effectiveMode()` that reports the mode the loader really acts on. That method becomes the single rule every part of the class branches on. It returns `MODE_CURRENT` when `mode == MODE_CURRENT` and `MODE_LEGACY` for everything else. That is exactly the constructor's existing split, so the registry choice for every input stays as it is today.

I considered two other approaches. The first is normalising the argument in the constructor, assigning `this.mode = mode == 1 ? 1 : 0`. That makes loadAd agree without touching it. But `mode` is a public final field, and anything reading it would start seeing 0 where it saw 2 today. Keeping the raw value and exposing the effective one separately changes nothing a reader of `mode` gets. The second is rewriting both switches as if/else on a boolean. That would re-indent two whole method bodies just to change which values land in which branch. Switching on `effectiveMode()` with `case MODE_LEGACY:` keeps the structure and the `default` branches as they are. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

In the constructor, `if (mode != 1)` becomes `if (effectiveMode() == MODE_LEGACY)`. The call comes after `this.mode = mode`, so the final field is already assigned when `effectiveMode()` reads it. For every int the condition has the same truth value as before, so registry and collector construction do not change. The comment above it moves from "mode 1" to the constant name. The early `return` and its explanation stay valid.

In each loadAd, the `switch (this.mode)` / `case 0:` pair turns into `switch (effectiveMode())` / `case MODE_LEGACY:`, with a short comment saying why. The legacy and current branch bodies are untouched, so the same ad objects and tasks are posted. Mode 0 still builds `LegacyInterstitialAdUnit` and posts a `LegacyAdLoadTask` for a LoadCallback, and builds the `VeDzEJRnzJ8fZUX` unit and an `AdLoadTask` for a ResultCallback. Mode 1 still builds `InterstitialScarAd` and `RewardedScarAd`. The comment "every mode except 0 builds an InterstitialScarAd" becomes false once mode 2 goes legacy, so it has to say that only `MODE_CURRENT` does. The `mode` javadoc is rewritten as well, because its claim about case 0 is the very mismatch being removed.

Working the examples through: with mode 1, `effectiveMode()` returns 1, the switch falls to `default`, and the loader reads `AdInfo` from the registry built with `AdInfoRegistry(2)`, as today. With mode 2, the constructor already builds `AdInfoRegistry(1)` with the legacy collector. `effectiveMode()` returns 0, so the LoadCallback overload now builds a `LegacyInterstitialAdUnit` from a `LegacyAdInfo` instead of casting to `AdInfo`. The ResultCallback overload takes the legacy unit too. Negative values and anything above 1 behave like 2. This is the one difference a caller can notice, and it replaces what was most likely a crash.

The uses stay intact. `AdLoadTask` and `LegacyAdLoadTask` only hold a reference to the loader and are constructed exactly as before. The test's `new ScarAdapterLoader(null, 1)` compiles and gets the current path, and the constructor signature is unchanged. The `mode` and `registry` fields keep their names, types and values.

A test should check that `effectiveMode()` is `MODE_CURRENT` for 1 and `MODE_LEGACY` for 0, 2 and -1, and that `mode` still returns the value passed in. It should also build a loader with mode 2, put a `LegacyAdInfo` in its registry for a placement, and check that loading that placement with either callback type posts the legacy ad unit rather than throwing. The case for 1 should still produce the current ad objects. A null event handler, as the existing test uses, is enough for the constructor-level checks.

@@ -11,9 +11,14 @@
 import com.google.android.gms.ads.query.AdInfo;
 
 public class ScarAdapterLoader extends AdapterBase {
+    /** Mode value that selects LegacyAdInfo entries and the v1920 legacy ad units. */
+    public static final int MODE_LEGACY = 0;
+    /** Mode value that selects AdInfo entries and the current interstitial and rewarded ads. */
+    public static final int MODE_CURRENT = 1;
+
     /**
-     * Chooses both the registry built in the constructor and the branch taken in loadAd; case 0
-     * reads legacy entries, which matches the registry that any mode other than 1 builds.
+     * The mode passed at construction, kept as given. Any value other than MODE_CURRENT is
+     * treated as MODE_LEGACY; effectiveMode() reports which of the two the loader acts on.
      */
     public final int mode;
     /**
@@ -22,11 +27,21 @@
      */
     public Object registry;
 
+    /**
+     * Returns the mode this loader actually uses: MODE_CURRENT when constructed with
+     * MODE_CURRENT, MODE_LEGACY for every other value. The constructor picks the registry and
+     * signal collector from it and both loadAd overloads branch on it, so they always agree on
+     * the entry type.
+     */
+    public int effectiveMode() {
+        return this.mode == MODE_CURRENT ? MODE_CURRENT : MODE_LEGACY;
+    }
+
     public ScarAdapterLoader(AdEventHandler eventHandler, int mode) {
         super(eventHandler);
         this.mode = mode;
-        // mode 1 keeps AdInfo entries, every other mode keeps LegacyAdInfo entries
-        if (mode != 1) {
+        // MODE_CURRENT keeps AdInfo entries, every other mode keeps LegacyAdInfo entries
+        if (effectiveMode() == MODE_LEGACY) {
             this.registry = new AdInfoRegistry(1);
             this.signalCollector = new LegacySignalCollector((AdInfoRegistry) this.registry);
             // Returning here keeps the mode-1 setup below from replacing the legacy registry and
@@ -39,8 +54,10 @@
 
     @Override
     public void loadAd(Context context, AdRequestInfo request, LoadCallback callback) {
-        switch (this.mode) {
-            case 0:
+        // Branch on the effective mode so the entry type read here matches the registry the
+        // constructor built.
+        switch (effectiveMode()) {
+            case MODE_LEGACY:
                 AdInfoRegistry adInfoRegistry = (AdInfoRegistry) this.registry;
                 String placementId = request.placementId;
                 LegacyAdInfo legacyAdInfo = (LegacyAdInfo) adInfoRegistry.entries.get(placementId);
@@ -55,7 +72,7 @@
                 String placementId2 = request.placementId;
                 AdInfo adInfo = (AdInfo) adInfoRegistry2.entries.get(placementId2);
                 AdEventHandler eventHandler2 = this.eventHandler;
-                // With a LoadCallback, every mode except 0 builds an InterstitialScarAd.
+                // With a LoadCallback, only MODE_CURRENT builds an InterstitialScarAd.
                 InterstitialScarAd loadCallbackAd = new InterstitialScarAd(context, adInfo, request, eventHandler2, callback);
                 UiThread.post(new AdLoadTask(this, loadCallbackAd, request));
                 return;
@@ -64,8 +81,9 @@
 
     @Override
     public void loadAd(Context context, AdRequestInfo request, ResultCallback callback) {
-        switch (this.mode) {
-            case 0:
+        // Same effective-mode branch as the LoadCallback overload.
+        switch (effectiveMode()) {
+            case MODE_LEGACY:
                 AdInfoRegistry adInfoRegistry = (AdInfoRegistry) this.registry;
                 String placementId = request.placementId;
                 LegacyAdInfo legacyAdInfo = (LegacyAdInfo) adInfoRegistry.entries.get(placementId);
